Several editor tests read saved or shared images back through input streams and never close them: the save test, the PNG test and the share test all hand a fresh stream straight to the decoder and drop it. The stroke helper also obtains three touch events per drag and never returns them to the pool. Open handles to files in the per-test storage can keep those files locked or undeletable when the test's storage is cleaned up. Every stream and touch event these tests obtain should be released once it has been used, without weakening any check.

The file exercises the editor end to end, and several tests finish by reading an image back to check it. In `saveWritesAJpegOfThePhotoSize` the saved file is decoded with `BitmapFactory.decodeStream(new FileInputStream(files[0]))`. `storedPngFormatSavesExactPixels` decodes with `new FileInputStream(file)` inside the argument to `pixels(...)`. `shareSavesAndOffersTheFile` decodes `main.getContentResolver().openInputStream(uri)`. In all three the stream object exists only as an argument. Nothing holds a reference to it, so nothing can close it. `decodeStream` reads the stream but does not close it, and the descriptor stays open until the stream is garbage collected, which may be never within a test run.

That matters here because of how the tests are set up. The comment on `pictures()` says each Robolectric test gets fresh storage, so the saved files live in a per-test directory that is thrown away afterwards. An open `FileInputStream` on a file in that directory blocks deletion of the file on some file systems and leaks a descriptor on all of them. Across a long run the leaked descriptors add up. The content-resolver stream in the share test is the same problem one layer down: it ends up as a file descriptor on the saved file as well.

The second leak is in `stroke`. Each call obtains three events with `MotionEvent.obtain` for the down, move and up of the drag, passes each to `main.photoView.dispatchTouchEvent`, and drops it. The Android contract for `obtain` is that the caller recycles the event when it is done. The framework recycles an input event after dispatching it, and a test that plays the framework's part should do the same. `groupUndoTwiceKeepsTheStrokesBeforeTheGroup` calls `stroke` twice and the eraser test calls it once, so today six events from the first test and three from the second are never returned. That is less serious than the file handles, but it is the same fault: something obtained for a check is never released.

For the streams I want one small static helper next to `pictures()` that takes an `InputStream`, decodes it inside a try-with-resources block, and returns the bitmap. All three call sites already produce an `InputStream`: two from a `FileInputStream` and one from the content resolver. So a helper that takes an `InputStream`, rather than a `File`, fits every caller without special cases. The share test could not use a `File` helper at all, because the point there is to read through the content `Uri` and not the path. I bind the parameter to a local resource variable, `try (InputStream stream = in)`, so the code does not need the newer effectively-final resource form.

I could instead write a try-with-resources block inline in each test. That triples the boilerplate, and it turns the PNG test's single `assertArrayEquals` line into a block where the assertion sits away from the decode. A helper keeps each assertion reading as it does now: `decode(new FileInputStream(files[0]))` in place of `BitmapFactory.decodeStream(new FileInputStream(files[0]))`. No assertion is loosened or reordered. The width, height, file-name suffix and pixel-array checks stay exactly as they are. Only the way the bitmap is obtained changes.

The helper declares `IOException` because `close` can throw it. Every test that calls it is already declared `throws Exception`, so nothing else in those signatures has to change. If closing fails, the test now fails loudly, which is correct: a file that cannot be closed is a real problem worth seeing. `FileInputStream` is still used at the two file call sites, so its import stays. `InputStream` and `IOException` become new imports from `java.io`, next to the existing `File` and `FileInputStream` imports.

One edge case is the content resolver returning null instead of throwing. Try-with-resources accepts a null resource and skips closing it. `BitmapFactory.decodeStream(null)` returns null, so `shared.getWidth()` would fail as it does today. The helper changes nothing about that path; it only adds the close in the normal case. The same holds if decoding fails and returns null on an open stream: the stream is closed on the way out, and the following `getWidth()` call fails just as before.

For the touch events I want a second helper that takes the view and the event, calls `dispatchTouchEvent`, and recycles the event in a `finally`. The event is then returned even if the view throws while handling it, so an exception in one test does not leave events behind. `stroke` keeps its shape: it still idles the main looper first, computes the same centre and the same offset by `dy`, and sends down, move and up with the same times and coordinates. Each of the three lines just goes through the helper instead of calling `main.photoView.dispatchTouchEvent` directly. The helper takes a plain `View` because that is all it needs, and `View` is already imported.

Take a view laid out 400 pixels wide and 600 high with `dy` of 0. Today `stroke` sends a down at (180, 300), a move at (220, 300) and an up at (220, 300), and leaves all three events unrecycled. With the helper it sends the same three events at the same points, in the same order and with the same event times 0, 10 and 20, and each is recycled immediately after the view returns. With `dy` of 10, as in the second stroke of the undo test, the y coordinate becomes 310 for all three in both versions. The geometry does not change, only the release.

Is recycling safe? Does the view keep the event after dispatch? A view that needs an event later is expected to copy it with `MotionEvent.obtain(event)`, since the framework itself recycles events after dispatch. So `TouchImageView` probably already behaves correctly under this. It still has to be checked that the view does not stash the raw reference, for example to compare a later move with the down event. If it did, it would misbehave on a device as well, so the tests would then be exposing a real fault rather than causing one.

I am not touching `EditorTestHelper.touch`, used by the before/after test for `R.id.visibilidade`. It lives in another file, and it probably obtains and dispatches its own events in a similar way. That belongs to that helper's own fix. Likewise the bitmaps created in the eraser test are heap objects the garbage collector handles, not descriptors, so they fall outside this change.

I update the comment in `stroke` to say that each event goes back to the pool once the view has handled it, because the comment describes the drag and should now describe the full life of the events. The comment above the stream helper says why it exists: so no test leaves a saved file open after checking it. That ties it to the per-test storage the `pictures()` comment describes.

These tests should still pin down the same results as before: one JPEG of size W by H after saving, a PNG whose decoded pixels match `main.photo` exactly, a chooser wrapping a send intent whose stream decodes to width W, and the draw and eraser behaviour. If the stream helper or the recycling changed any of those results, the same assertions would catch it. That is the reason to keep every existing assertion intact and change only how the inputs to those assertions are obtained and released.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import static com.ZenvaLix.EditorTestHelper.H;
 import static com.ZenvaLix.EditorTestHelper.W;
@@ -55,6 +57,16 @@
      */
     static File[] pictures() {
         return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+    }
+
+    /**
+     * Decodes an image read back from storage and closes the stream, so no test leaves a saved
+     * file open once it has been checked.
+     */
+    static Bitmap decode(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return BitmapFactory.decodeStream(stream);
+        }
     }
 
     @Test
@@ -89,7 +101,7 @@
         File[] files = pictures();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".jpeg"));
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(files[0]));
+        Bitmap saved = decode(new FileInputStream(files[0]));
         assertEquals(W, saved.getWidth());
         assertEquals(H, saved.getHeight());
     }
@@ -103,7 +115,7 @@
         PixeristMain main = openEditor();
         File file = PixeristMain.saveOutput(main, main.photo);
         assertTrue(file.getName().endsWith(".png"));
-        assertArrayEquals(pixels(main.photo), pixels(BitmapFactory.decodeStream(new FileInputStream(file))));
+        assertArrayEquals(pixels(main.photo), pixels(decode(new FileInputStream(file))));
     }
 
     @Test
@@ -120,7 +132,7 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared Uri is read back through the content resolver and must decode to the photo's
         // width; sharing also saves exactly one file.
-        Bitmap shared = BitmapFactory.decodeStream(main.getContentResolver().openInputStream(uri));
+        Bitmap shared = decode(main.getContentResolver().openInputStream(uri));
         assertEquals(W, shared.getWidth());
         assertEquals(1, pictures().length);
     }
@@ -145,12 +157,21 @@
     /** A stroke across the middle of the photo view, once it is laid out for the photo. */
     static void stroke(PixeristMain main, float dy) {
         // Idles first so layout has sized the view. The drag then runs 40 px across the centre,
-        // shifted down by dy.
+        // shifted down by dy; each event goes back to the pool once the view has handled it.
         shadowOf(main.getMainLooper()).idle();
         float cx = main.photoView.getWidth() / 2f, cy = main.photoView.getHeight() / 2f + dy;
-        main.photoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx - 20, cy, 0));
-        main.photoView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, cx + 20, cy, 0));
-        main.photoView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, cx + 20, cy, 0));
+        dispatch(main.photoView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx - 20, cy, 0));
+        dispatch(main.photoView, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, cx + 20, cy, 0));
+        dispatch(main.photoView, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, cx + 20, cy, 0));
+    }
+
+    /** Hands one touch event to the view and recycles it, as the framework does after dispatch. */
+    static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
